The gateway login dialog is awkward to use from the keyboard. It opens the keyboard as soon as it appears, but focus starts on the username field even when a username is already stored. The cursor is not placed at the end of the prefilled text. Finishing the password on the keyboard does not submit the login, so the user has to reach for the Authenticate button.

With a stored username, typing should start in the password field. The keyboard's action key should move from username to password, and from the password it should authenticate exactly as the button does.

The dialog fills both fields from the gateway and sets a light font on them. It offers two buttons, and the positive one closes the keyboard, writes the credentials back, saves the gateway through ApplicationDataService, derives an address and calls discoverIp. After the dialog is up, onResume calls ViewUtils.showKeyboard, so the user is clearly meant to type. The code does nothing to make typing flow, though. It sets no IME options and no editor-action listener, requests no focus and places no selection. Whatever the layout file says is all the user gets, and the layout probably leaves the action key at its default.

The common case is re-entering a password for a gateway that already has a username. The keyboard opens on the first focusable field, probably the username. The user has to tap the password field, type, then tap Authenticate with the keyboard still covering part of the screen. Because the dialog is not cancelable, Authenticate and Cancel are the only ways out, which makes reaching them easily matter more. Nothing here is specific to the gateway data. It is purely about how this dialog's two fields and its positive button relate.

I want three behaviours. The username field's action key should say Next, and the password field's action key should say Done. Pressing Done, or Enter on a hardware keyboard, on the password field should run exactly what Authenticate runs. When a username is already present, focus should start on the password field. I also want the cursor at the end of each prefilled value, so that correcting a stored name does not begin by inserting text in front of it.

For the submit path, one option is to pull the body of the positive listener into a separate method and call it from both the button and the editor listener. The other is to have the editor listener look up the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and call performClick. I prefer performClick. It keeps a single code path, in the same order as today: close the keyboard, update the gateway, call updateGateway, then discoverIp, then dismiss. Nothing about that sequence can drift between two callers. The button exists once the dialog is shown, and the editor listener can only fire while it is shown. I still guard against a null button rather than assume it.

To reach the dialog from the listener, the local AlertDialog has to become final. The positive listener's own onClick parameter is also named dialog. That shadowing is legal for an anonymous class and does not change what it dismisses.

The editor listener needs care with the events it receives. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger on Done, or on Enter with ACTION_DOWN. I consume Enter ACTION_UP without acting, so one press cannot submit twice. Any other action returns false so the default handling still applies.

I deliberately avoid setSingleLine on the password field. It replaces the transformation method with a single-line one, which would show the password as plain text. Setting only the IME options leaves the password masking and input type from the layout untouched.

For initial focus, requesting focus inside onCreateDialog happens before the window exists, and the window may then pick its own first focus. I therefore use an OnShowListener. DialogFragment installs its own cancel and dismiss listeners, probably not a show listener, so this does not fight the fragment; that still has to be checked. The listener reads the username field's current text rather than gateway.getUsername(). That text is what the user actually sees, and it also copes with a null username, because setText(null) leaves an empty field. If the text is non-empty, the password field requests focus. Otherwise focus stays where the window puts it, presumably on the username field.

For the selection, I call setSelection with the length of the field's current text right after setText. With a null username the length is 0, which is a valid position, so no exception can arise.

Take a gateway with username "admin" and password "secret". Today the keyboard opens with focus probably on the username field, the cursor probably at its start, and the action key at whatever default the layout gives. Submitting needs a tap on Authenticate. With the change, focus lands in the password field with the cursor after "secret". The user can erase and retype, press Done, and the same updateGateway and discoverIp sequence runs before the dialog dismisses. Now take a gateway with an empty username and no password. Focus stays on the username field with the cursor at position 0. Pressing Next moves to the password field, and Done submits, saving whatever was typed, empty or not, just as the button does today.

No caller has to change. MainActivity creates the fragment and shows it with the fragment manager. The "itemId" contract, the not-cancelable setting, the fonts and the onResume divider colouring and keyboard opening all stay as they are. The Cancel button is untouched, so the only way to leave without saving remains Cancel. I update the header comment so it mentions the Done key and the initial focus, and I add short comments at the new spots in the file's own style. The imports gain Button, KeyEvent and EditorInfo.

A test should pin down four things. With a non-empty username, the password field holds focus after the dialog is shown. An IME_ACTION_DONE on the password field causes exactly one call to updateGateway and one to discoverIp, then dismisses the dialog. A pair of Enter key events, down then up, also triggers exactly once. Finally, the password field still masks its text after the IME options are applied.

@@ -2,7 +2,10 @@
  * Shows a login dialog for one gateway, chosen by the "itemId" argument, with its stored username
  * and password filled in and its title in a custom header. Pressing Authenticate writes the edited
  * credentials back to the gateway, saves it through ApplicationDataService, works out a host to
- * contact, and passes it to SynchronizationManager.discoverIp. Pressing Cancel only closes the
+ * contact, and passes it to SynchronizationManager.discoverIp. The keyboard's Done key (or Enter)
+ * on the password field does the same as Authenticate, and the username field's action key moves
+ * on to the password. When a username is already stored, focus starts on the password field.
+ * Pressing Cancel only closes the
  * keyboard and the dialog. onResume runs after the dialog exists: it recolors the platform title
  * divider and opens the keyboard, which either button closes again.
  */
@@ -12,7 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,12 +50,20 @@
 
         EditText userNameEditText = (EditText) view.findViewById(R.id.userNameTextField);
         userNameEditText.setText(gateway.getUsername());
+        // The keyboard's action key moves on to the password field, and the cursor starts behind
+        // the stored name so it can be extended or corrected without retyping it.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEditText.setSelection(userNameEditText.getText().length());
         // Final copies let the anonymous button listener read the fields when the button is
         // pressed, long after this method has returned.
         final EditText userNameEditText2 = userNameEditText;
 
         EditText passwordEditText = (EditText) view.findViewById(R.id.passwordTextField);
         passwordEditText.setText(gateway.getPassword());
+        // The keyboard's action key on the password field submits the dialog like Authenticate.
+        // Only the IME options are set, so the masking from the layout stays in place.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setSelection(passwordEditText.getText().length());
         final EditText passwordEditText2 = passwordEditText;
 
         View mView = View.inflate(getActivity(), R.layout.dialog_custom_title, null);
@@ -57,7 +71,7 @@
         mTitle.setText(gateway.getTitle());
         TextView titleTextView = mTitle;
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppThemeDialog)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppThemeDialog)
                 .setCustomTitle(mView)
                 .setView(view)
                 .setPositiveButton(R.string.str_authenticate,
@@ -106,6 +120,50 @@
                 )
                 .create();
 
+        passwordEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter arrives as down and up; only the down press submits, the
+                    // up is swallowed so one press cannot authenticate twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                }
+                else if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+
+                // Goes through the Authenticate button so the same listener closes the keyboard,
+                // saves the credentials, starts discovery and dismisses the dialog.
+                Button authenticateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (authenticateButton != null)
+                {
+                    authenticateButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                // With a stored username the password is usually what needs typing, so focus
+                // starts there; otherwise it stays on the username field.
+                if (userNameEditText2.getText().length() > 0)
+                {
+                    passwordEditText2.requestFocus();
+                }
+            }
+        });
+
         // Fonts are set after create() and before the dialog is shown, so both labels and both
         // fields use the light font from the start.
         Typeface lightFont = GraphicsUtils.getLightFont(getActivity());
